In WWExoVideoActivity, several simple yes/no decisions are spelled out more than once. The full-screen handler repeats the whole resize mode assignment in both branches. IntentConfig repeats its integer convention for booleans by hand, on the reading side and on the writing side, once for the presence of controlConfig and once for autoStartPlayback. The two sides have to agree exactly, so each repetition is a chance for them to drift apart. Please simplify this so that each rule is stated once. Behaviour must not change: same resize modes, same order of calls, and same parcel layout.

The full-screen handler and the parcel code of IntentConfig share one weakness: a boolean decision is written as two full branches, although only one value differs between them. In onPlayerFullScreenChanged, both branches assign playerView.resizeMode, and only the AspectRatioFrameLayout constant changes. In writeToParcel, both arms of the when on controlConfig write a presence int, 0 or 1, and the non-null arm also writes the parcelable. None of this is wrong today, but a reader has to compare the branches to find out what really varies.

The parcel code deserves the most care, because the same convention appears four times. The constructor tests parcel.readInt() != 0 once for the presence of controlConfig and once for autoStartPlayback. The writer produces the matching 1 or 0 through the when for the first, and through an inline if for the second. The comment that explains the convention sits only beside the autoStartPlayback write, although the controlConfig flag follows the same rule. If someone changed one of these places alone, the reader and the writer could disagree, and every later field would be read from the wrong position.

I therefore want one pair of small private extension functions on Parcel, readFlag and writeFlag, in the companion object of IntentConfig next to CREATOR. The secondary constructor can call them inside its this(...) delegation, because companion members do not need an instance. An instance method would not work there, since the object does not exist yet at that point. The comment about the encoding moves to these functions, where it covers both flags. Because they are private to the companion, nothing outside the class gains a new name.

One shorter alternative is to drop the presence flag and pass a nullable controlConfig straight to writeParcelable, which accepts null. I reject it because it changes the sequence of values in the parcel, and the task asks for the same layout. Another alternative is Parcel's own readBoolean and writeBoolean, but those arrived only in API level 29. Whether the minimum SDK of this app allows them still has to be checked, and two tiny functions avoid the question.

For a config with a null controlConfig, autoStartPlayback set to true and a null screenTitle, the present writer puts down the videoConfig, then 0, then 1, then the null string. With the new lines, writeFlag(controlConfig != null) writes 0, the if skips the parcelable, and writeFlag(autoStartPlayback) writes 1, so the sequence is identical. For a config with a non-null controlConfig and autoStartPlayback set to false, both versions write 1, the controlConfig parcelable and 0 before the title. Callers do use both shapes: some explore screens pass null for controlConfig, while the deep link code passes a controlConfig variable together with false.

On the reading side, the when over a boolean becomes a plain if expression that yields either the parcelable or null. The type of controlConfig is still inferred from the constructor parameter, just as it is now. The test stays != 0 rather than == 1, so any nonzero int, for example 2, still reads back as true. In the writer, the compiler can smart-cast controlConfig inside the null check, because it is a val of the same class.

In the full-screen handler, the if becomes the value of a single assignment to playerView.resizeMode. With isFullScreen true, both versions set RESIZE_MODE_FIXED_HEIGHT, and with false both set RESIZE_MODE_FIXED_WIDTH. The assignment still comes before super.onPlayerFullScreenChanged(isFullScreen), and I keep the comment that states this order. I move that comment above the assignment, since it describes both modes and not only the full-screen one.

A test should pin the parcel round trip: write an IntentConfig to a Parcel, reset the position, read it back through CREATOR, and compare the fields. It needs a null and a non-null controlConfig, each with autoStartPlayback true and false, plus a screenTitle that is set, because a misaligned read would show up in that last field. A round trip alone would not notice a layout that changed on both sides, so one case should also read the ints after the videoConfig directly. The resize mode can be checked by calling the handler with true and then with false.

@@ -65,12 +65,12 @@
     }
 
     override fun onPlayerFullScreenChanged(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            // Fixed height is used in full screen and fixed width otherwise. The mode is set
-            // before the base handler runs.
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        // Fixed height is used in full screen and fixed width otherwise. The mode is set
+        // before the base handler runs.
+        playerView.resizeMode = if (isFullScreen) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
         } else {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         }
         super.onPlayerFullScreenChanged(isFullScreen)
     }
@@ -117,11 +117,8 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(VideoConfig::class.java.classLoader)!!,
-            when (parcel.readInt() != 0) {
-                true -> parcel.readParcelable(ControlConfig::class.java.classLoader)
-                else -> null
-            },
-            parcel.readInt() != 0,
+            if (parcel.readFlag()) parcel.readParcelable(ControlConfig::class.java.classLoader) else null,
+            parcel.readFlag(),
             parcel.readString()
         )
 
@@ -129,15 +126,11 @@
             parcel.writeParcelable(videoConfig, flags)
             // A null controlConfig writes only a 0 and no parcelable, which tells the reader to
             // skip it and yield null.
-            when (controlConfig) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeParcelable(controlConfig, flags)
-                }
+            parcel.writeFlag(controlConfig != null)
+            if (controlConfig != null) {
+                parcel.writeParcelable(controlConfig, flags)
             }
-            // Booleans are stored as 1 or 0, and nonzero reads back as true.
-            parcel.writeInt(if (autoStartPlayback) 1 else 0)
+            parcel.writeFlag(autoStartPlayback)
             parcel.writeString(screenTitle)
         }
 
@@ -146,6 +139,13 @@
         }
 
         companion object {
+
+            // Booleans are stored as 1 or 0, and nonzero reads back as true.
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<IntentConfig> {
